In the power station list, a station whose design capacity has no unit shows the literal word "null" stuck to the end of the number. Such a row should show the number alone; every other row should read exactly as it does today. While there, rework how a row is put together: looking up the text views, formatting the capacity and filling the fields are all tangled into one adapter method. The adapter also hangs on to the context of the last bound row without needing it, and each row's cached holder keeps the whole adapter reachable. Neither reference should remain.

The visible fault sits in the capacity field. getRealView reads getDesign_capacity_unit into unit and concatenates it after TpzUtils.formatTosepara(multiple.getDesign_capacity()). Java turns a null reference into the four letters "null" during concatenation, so a station without a unit gets that word glued to its figure. Nothing in the binding looks at the unit before it is used, and the comment above the call even records the outcome. Anyone reading the list sees a broken value where a bare number would do.

The rest of the need is structural. Item is only a bag of five TextView fields, so getRealView must inflate the layout, fill each field, read the station and write all five texts itself. Formatting one field correctly means adding yet another decision to a method that should only choose between a new row and a recycled one. The holder is the natural home for both the lookups and the writes, since both concern exactly those five views.

Two references go away with that rework. The adapter's context field is assigned from parent.getContext() on every bind, but the inflation asks parent for its context directly, so the field feeds nothing here. It merely keeps the latest context reachable for as long as the adapter lives. The bare parent.getResources() call discards its result and can go too, as can the Context import once the field is gone. Separately, Item is an inner class, so every holder carries a hidden reference to the adapter, and the holder is stored as the row's tag. Declaring it static removes that link, and nothing in the holder needs the adapter.

I could fix the text with a one-line conditional inside getRealView and stop there. That cures the symptom but leaves the method doing everything. Going the other way, I could split the work into private methods on the adapter, passing the holder in each time, but then the adapter would still be reaching into another object's fields. A constructor taking the row view plus a bind method taking the station keeps it compact: getRealView decides which row to use, and Item knows how to fill it.

Take a station whose formatted capacity comes out as 1,200. With a null unit, the present code sets "1,200null" and the new code sets "1,200". With the unit "kW", both give "1,200kW", because the unit still follows the number with no separator. An empty unit gives "1,200" either way. I only treat null specially; trimming or inserting a space would alter rows that are fine now. The capacity itself still goes to formatTosepara untouched, and how that method treats a missing number is a separate matter that would have to be checked there.

Recycling needs care, because a reused row holds the previous station's text. The new bind method writes all five views every time, the capacity included, so a station without a unit that lands in a row previously showing "1,200kW" has that text replaced. The condition for building a new row stays the same: a null convertView or one without a tag. The lookups have to come after the inflation, so the holder is now created once convertView points at the new layout, and the tag is set right after that, as before.

I deliberately leave the inflation with its null root. Passing the parent would make the layout's root parameters count and could change row sizes, which is a visible difference nobody is asking for. Construction of the adapter also stays compatible: the station list fragment creates it with no arguments, and I add no constructor to the adapter itself.

A test should pin the capacity text for a null unit, an empty unit and an ordinary one, comparing against the formatter's own output rather than a hard-coded grouping. A second case should bind a station with a unit and then one without into the same recycled view, checking that the view is reused and that all five fields show the second station. Both probably need a test environment that can inflate Android layouts.

@@ -6,7 +6,6 @@
  */
 package com.priberel.managerlib.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,50 +21,53 @@
  */
 public class HomeItemPowerCreateAdapter extends ListBaseAdapter<HomeItemPsListPo> {
 
-    /**
-     * Overwritten with the parent's context on every getRealView call, so it always holds the
-     * context of the most recent bind.
-     */
-    private Context context;
-
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        // The returned Resources object is discarded, so this call has no effect on the row.
-        parent.getResources();
-        context = parent.getContext();
         Item item;
         // A recycled view without a tag is treated like no view at all, so a new layout and holder
         // are built rather than casting a null tag to Item.
         if (convertView == null || convertView.getTag() == null) {
-            item = new Item();
             // Inflated with a null root, so the layout's root layout parameters are not resolved
             // against the parent list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homeitem_powercreate, null);
-            item.tv_psinfo_name = (TextView) convertView.findViewById(R.id.tv_psinfo_name);
-            item.tv_psinfo_content = (TextView) convertView.findViewById(R.id.tv_psinfo_content);
-            item.tv_psinfo_type = (TextView) convertView.findViewById(R.id.tv_psinfo_type);
-            item.tv_psinfo_case = (TextView) convertView.findViewById(R.id.tv_psinfo_case);
-            item.tv_psinfo_location = (TextView) convertView.findViewById(R.id.tv_psinfo_location);
+            item = new Item(convertView);
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
 
-        HomeItemPsListPo multiple = mDatas.get(position);
-        item.tv_psinfo_name.setText(multiple.getPs_name());
-        String unit = multiple.getDesign_capacity_unit();
-        // The unit string is appended straight after the formatted number with no separator. A
-        // null unit is written as the text "null" by Java string concatenation.
-        item.tv_psinfo_content.setText(TpzUtils.formatTosepara(multiple.getDesign_capacity()) + unit);
-        item.tv_psinfo_type.setText(multiple.getPs_type());
-        item.tv_psinfo_case.setText(multiple.getSys_scheme());
-        item.tv_psinfo_location.setText(multiple.getArea_name());
+        item.bind(mDatas.get(position));
 
         return convertView;
     }
 
-    class Item {
+    /**
+     * The text views of one row. Static, so the row's tag holds no reference to the adapter.
+     */
+    static class Item {
         TextView tv_psinfo_name, tv_psinfo_content, tv_psinfo_type, tv_psinfo_case, tv_psinfo_location;
+
+        Item(View row) {
+            tv_psinfo_name = (TextView) row.findViewById(R.id.tv_psinfo_name);
+            tv_psinfo_content = (TextView) row.findViewById(R.id.tv_psinfo_content);
+            tv_psinfo_type = (TextView) row.findViewById(R.id.tv_psinfo_type);
+            tv_psinfo_case = (TextView) row.findViewById(R.id.tv_psinfo_case);
+            tv_psinfo_location = (TextView) row.findViewById(R.id.tv_psinfo_location);
+        }
+
+        /**
+         * Writes every field, so nothing of the station shown before remains in a recycled row.
+         */
+        void bind(HomeItemPsListPo station) {
+            tv_psinfo_name.setText(station.getPs_name());
+            // The unit follows the formatted number with no separator; without a unit the number
+            // stands alone.
+            String unit = station.getDesign_capacity_unit();
+            tv_psinfo_content.setText(TpzUtils.formatTosepara(station.getDesign_capacity()) + (unit == null ? "" : unit));
+            tv_psinfo_type.setText(station.getPs_type());
+            tv_psinfo_case.setText(station.getSys_scheme());
+            tv_psinfo_location.setText(station.getArea_name());
+        }
     }
 
 }
